The addGeoLocation coverage stops at a single call. It creates one location, "park", and checks its enter and leave triggers. Scripts normally register several locations, and nothing checks that a second call adds its own pair of triggers. Nothing checks that each pair keeps its own owner tag, radius and notification text, or that the first location's triggers are left alone. A bug that mixes up or overwrites trigger ids or settings between calls would go unnoticed. The arguments for a location are also built by hand, key by key, which makes a multi-location test clumsy to write.

Today addGeoLocationCreatesEnterAndLeaveTriggers builds one KrollDict from point(52, 4) and puts distance, triggerName and triggerOwner into it by hand. It calls module.addGeoLocation once and waits until server.triggers().size() == 2. It then loops over both triggers, checking the id, the tags, the direction, the radius and the notification text. That pins down how one location maps to two triggers. It says nothing about what happens when a script registers a second location while the first is still on the server.

The interesting failure modes all need a second call. The trigger id could fail to depend on triggerName. The tags or distance could leak from one call into the next. The second call could replace the first location's triggers instead of adding to them. Any of these would pass the existing test, because it only ever sees one name, one owner and one distance.

I want a second test that registers two clearly different locations. The first is "park" around 52, 4 with a 250 m radius and owner "ann". The second is "school" around 52.01, 4 with a 100 m radius and owner "club". The test waits until the server holds four triggers. It then checks every trigger against the location its id belongs to. The tags are the fixed "test" tag followed by that location's owner. The geo distance is that location's radius. The notification text names that location in the right direction. Finally, the set of ids must be exactly park-enter, park-leave, school-enter and school-leave. That catches both a missing pair and an id that ignores the name.

Expected values for the school pair follow the pattern the existing test already establishes. The enter trigger is "school-enter", with tags ["test","club"] and distance 100. Its text is "you just entered school". The leave trigger has "you just left school". The park pair is the same as in the single-location test. Under the present code only the park half of this is ever checked.

To keep the new test readable I add a small private helper, geoLocation. It takes latitude, longitude, distance, name and owner and returns the KrollDict that addGeoLocation expects. It starts from point(latitude, longitude) exactly as the existing test does, then puts the same three keys. I switch the existing test to use it too, so both tests build their arguments the same way. That single-location test keeps every check it had. Only the four lines that fill the map collapse into one call with the same values: 52, 4, 250.0, "park", "ann". point is called with int literals today and with 52.01 in another test, so it probably takes doubles, and passing doubles through the helper fits that.

I considered matching triggers by list index instead of by id. The existing loop deliberately accepts enter and leave in either order, and the server probably makes no promise about order across calls either. So the new test keys everything off the id prefix and compares the collected ids as a set. For that I need Arrays, HashSet and Set from java.util, imported next to the existing HashMap and List imports.

One edge case is isolation. tearDown calls GeotriggerServer.stop(), which per its comment clears the recorded triggers. So the four-trigger wait cannot be satisfied by leftovers from the single-location test. If the second call overwrote the first, the count would stay at two and GeoRun.until would not reach its condition, so that bug also surfaces. A second edge case is school's centre, 0.01 degree away from park's, which is roughly 1112 m by the comment in the location test. That is far outside both radii, so the test cannot depend on any overlap handling.

Nothing in the module or the server changes. The new test only pins down behaviour the single-location test implies: each addGeoLocation call contributes its own enter and leave triggers, named, tagged and sized from its own arguments.

@@ -31,8 +31,11 @@
 import com.esri.android.geotrigger.stub.GeotriggerServer;
 import com.tornelix.flagspree.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollDict;
 import org.json.JSONObject;
@@ -96,11 +99,7 @@
 	@Test
 	public void addGeoLocationCreatesEnterAndLeaveTriggers() throws Exception
 	{
-		KrollDict args = point(52, 4);
-		args.put("distance", 250.0);
-		args.put("triggerName", "park");
-		args.put("triggerOwner", "ann");
-		module.addGeoLocation(args);
+		module.addGeoLocation(geoLocation(52, 4, 250.0, "park", "ann"));
 		// One addGeoLocation call yields two triggers on the server, one for entering and one for
 		// leaving.
 		GeoRun.until(() -> server.triggers().size() == 2);
@@ -122,6 +121,32 @@
 	}
 
 	@Test
+	public void addGeoLocationKeepsEachLocationsTriggersApart() throws Exception
+	{
+		module.addGeoLocation(geoLocation(52, 4, 250.0, "park", "ann"));
+		module.addGeoLocation(geoLocation(52.01, 4, 100.0, "school", "club"));
+		// Each call adds its own enter and leave pair, so the second does not replace the first.
+		GeoRun.until(() -> server.triggers().size() == 4);
+
+		Set<String> ids = new HashSet<>();
+		for (JSONObject trigger : server.triggers()) {
+			String id = trigger.getString("triggerId");
+			ids.add(id);
+			// Every setting of a trigger comes from the call whose name its id carries.
+			boolean school = id.startsWith("school-");
+			boolean enter = id.endsWith("-enter");
+			String name = school ? "school" : "park";
+			assertEquals(school ? "[\"test\",\"club\"]" : "[\"test\",\"ann\"]",
+				trigger.getJSONArray("tags").toString());
+			assertEquals(school ? 100 : 250,
+				trigger.getJSONObject("condition").getJSONObject("geo").getDouble("distance"), 0);
+			assertEquals(enter ? "you just entered " + name : "you just left " + name,
+				trigger.getJSONObject("action").getJSONObject("notification").getString("text"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("park-enter", "park-leave", "school-enter", "school-leave")), ids);
+	}
+
+	@Test
 	public void testNotificationSendsDeviceNotify() throws Exception
 	{
 		module.testNotification();
@@ -190,4 +215,18 @@
 		return new Intent(MessageReceiver.ACTION_GCM_RECEIVE).addCategory(app.getPackageName())
 			.putExtra("text", text);
 	}
+
+	/**
+	 * Builds addGeoLocation arguments for a trigger of the given name, owner and radius around a
+	 * point.
+	 */
+	private static KrollDict geoLocation(double latitude, double longitude, double distance, String name,
+		String owner)
+	{
+		KrollDict args = point(latitude, longitude);
+		args.put("distance", distance);
+		args.put("triggerName", name);
+		args.put("triggerOwner", owner);
+		return args;
+	}
 }
